When a coupon is refused on the checkout screen, the customer is stuck with it. The button already reads CLEAR and the ticket counters stay locked, even though no discount applies. The only way on is to tap CLEAR, which also wipes the typed code. Someone who mistyped a letter, lacks one ticket for the minimum or lost the connection must start over.

After any refusal or failed request, the counters and code field should work again, the button should read APPLY and the typed code should remain. An accepted coupon should stay locked until cleared.

The coupon button is a two-state toggle driven by its own label. Tapping APPLY starts the request through ActivityCouponCodeApplyApi and sets the label to CLEAR at once, before any answer arrives. The only code that sets the label back to APPLY, enables the six counter buttons again and re-enables edtCoupenCode is the CLEAR branch, and that branch also empties the field. A refused coupon therefore leaves the coupon and counter controls looking exactly as if one had been accepted, and the comment on the expired case admits that the user has to clear it to unlock the counters.

Locking the counters makes sense while a discount is in force, because a percentage coupon is worked out from the ticket cost at that moment and goes stale if the counts change. With no discount there is nothing to protect. The lock even works against the customer, since ExpiryDateChecking requires EstimatedCost to be at least minimumValue: the natural response to that refusal is to add a ticket, and the plus buttons are disabled.

I keep the lock during the request and undo it when the outcome turns out to be a refusal. The alternative of flipping the label only on acceptance would still need the counters and field released on every other path, so it saves nothing. What I need is the releasing half of the CLEAR branch on its own, without the emptied field. I move that into a small method, unlockCouponEntry, which the CLEAR branch calls as well, so the set of controls is written down once.

The less obvious question is where to call it on a successful response. Doing so at each refusal inside ExpiryDateChecking looks direct, but the handler calls that method for every offer whose code equals the typed text. If one matching offer is accepted and a later one has expired, unlocking at the second refusal would free the counters under a live discount. So I decide once, after the loop, by testing whether TotalCouponAmount is still 0. CLEAR resets it to 0 and an accepted coupon replaces it, so 0 at that point means nothing was applied. That one test covers an unmatched code, an empty offer list, an expired coupon, an unmet minimum and an expiry date that fails to parse.

Two other outcomes never reach that loop. A response whose RESULT is not a success goes to the branch that shows the DATA text, and a network failure goes to onErrorResponse. Neither can have applied a coupon, so both unlock unconditionally. In the DATA branch I put the call ahead of the try, so a response without that key still releases the controls.

Take a ticket cost of 800 and a coupon whose minimumValue is "1000". Today the refusal leaves TotalCouponAmount at 0, the label at CLEAR and the counters disabled, and the next tap erases the code. With the new lines the test after the loop sees 0, the label returns to APPLY, and the customer can add a ticket and tap again with the same code. Now take an accepted flat coupon of 200: TotalCouponAmount is 200, the test fails, and the screen stays locked under CLEAR as it does now.

One corner is an accepted offer worth 0. It would unlock as well, because the test cannot tell it from a refusal. I accept that: such an offer takes nothing off the bill, so changing the counts afterwards leaves no stale discount. CLEAR itself still empties the field, sets TotalCouponAmount to 0 and recalculates. The cart screen that opens this activity needs no change, since nothing new is read from the Intent.

Tests should pin the label, the counters' enabled state and the field text after an unmatched code, an expired offer, a refused RESULT and a network error. They should also cover an accepted coupon staying locked, and two offers sharing a code where the first is accepted and the second has expired, which must stay locked too. Two comments describe the old behaviour, the one on the label flip and the one on the expired case, and both need rewording.

@@ -548,24 +548,17 @@
 
                         String couponCodeValue = edtCoupenCode.getText().toString();
                         ActivityCouponCodeApplyApi(couponCodeValue);
-                        // The label flips to CLEAR right away, before the server answers and
-                        // whether or not the code is later accepted, so the next tap always takes
-                        // the clearing path.
+                        // The label flips to CLEAR right away, before the server answers. It stays
+                        // that way only if the coupon is accepted; a refusal or a failed request
+                        // turns it back to APPLY through unlockCouponEntry.
                         btnApply.setText("CLEAR");
                     } else {
-                        imvStagMinus.setEnabled(true);
-                        imvStagPlus.setEnabled(true);
-                        imvCoupleMinus.setEnabled(true);
-                        imvCouplePlus.setEnabled(true);
-                        imvLadiesMinus.setEnabled(true);
-                        imvLadiesPlus.setEnabled(true);
+                        unlockCouponEntry();
                         edtCoupenCode.getText().clear();
-                        edtCoupenCode.setEnabled(true);
                         // Dropping the coupon to 0 and recalculating restores the undiscounted
                         // total, since Discount is derived from TotalCouponAmount.
                         TotalCouponAmount = 0;
                         Calculation();
-                        btnApply.setText("APPLY");
                     }
                     break;
                 }else{
@@ -948,6 +941,12 @@
                                     ExpiryDateChecking(activityCouponCodeModel.getOFFERS().get(i).getExpdate(), activityCouponCodeModel.getOFFERS().get(i).getOffertype(), activityCouponCodeModel.getOFFERS().get(i).getMinimumvalue(), activityCouponCodeModel.getOFFERS().get(i).getAmount(), activityCouponCodeModel.getOFFERS().get(i).getCcode());
                                 }
                             }
+                            // Checked once after the loop, because a later offer with the same code
+                            // may be refused after an earlier one was accepted. Still 0 means no
+                            // coupon is in force, so the user may correct the code or the counts.
+                            if (TotalCouponAmount == 0) {
+                                unlockCouponEntry();
+                            }
                             // An empty list means the activity has no offers at all, which gets a
                             // different message from a list where nothing matched.
                             if(activityCouponCodeModel.getOFFERS().size()==0){
@@ -960,6 +959,7 @@
                             }
                         } else {
                             //error
+                            unlockCouponEntry();
                             try {
                                 String msg = response.getString("DATA");
                                 Toast.makeText(PaymentActivity.this,""+msg, Toast.LENGTH_SHORT).show();
@@ -992,11 +992,29 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(PaymentActivity.this, "Parse Error", Toast.LENGTH_LONG).show();
                 }
+                // The code was never checked, so it stays in the field for another try.
+                unlockCouponEntry();
             }
         });
         postRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         getRequestQueue().add(postRequest);
+    }
+
+    /**
+     * Turns the six counters and the code field back on and sets the coupon button to APPLY. The
+     * typed code and TotalCouponAmount are left alone, so call it only when no coupon is in force
+     * or when the caller resets the coupon itself.
+     */
+    private void unlockCouponEntry() {
+        imvStagMinus.setEnabled(true);
+        imvStagPlus.setEnabled(true);
+        imvCoupleMinus.setEnabled(true);
+        imvCouplePlus.setEnabled(true);
+        imvLadiesMinus.setEnabled(true);
+        imvLadiesPlus.setEnabled(true);
+        edtCoupenCode.setEnabled(true);
+        btnApply.setText("APPLY");
     }
 
     /**
@@ -1063,8 +1081,8 @@
                     }
                 }
             } else {
-                // An expired coupon leaves TotalCouponAmount and the bill unchanged; the button
-                // still reads CLEAR, so the user must clear it to unlock the counters.
+                // An expired coupon leaves TotalCouponAmount and the bill unchanged; the response
+                // handler unlocks the counters afterwards if no other offer was accepted.
                 Toast.makeText(this,"Unable to apply CouponCode,Activity Already expired.",Toast.LENGTH_SHORT).show();
             }
         } catch (ParseException e) {
